The follow-status button in this list can't be refreshed cleanly once a follow or unfollow call finishes. The adapter gives callers no way to change one row's status. Today a caller has to reach into the list from getArraylist, assign the raw status field and ask for a redraw itself. That means knowing which strings the button understands. I want the adapter to accept a new follow status for a user, or for the row at a tapped position, and redraw on its own. Callers should also learn whether anything matched, so the button stays in step with the server.

Right now the adapter reads ccu_follow_status from each FAItemBean while binding. It passes that value to setFenstyp, which maps null or "" to 关注 on the plain background, "1" to 已关注 and "2" to 相互关注 on the newbg background. The tap on tv_fenstype only reports the user id and position through setOnLive. Nothing in the adapter lets the result of that tap flow back into the row. The getArraylist comment says this outright: callers change a row through the live list and then refresh the view themselves.

That leaves every caller doing three things by hand. It finds the right FAItemBean, assigns a status string it has to know the meaning of, and remembers to call notifyDataSetChanged. The activity already goes into getArraylist to look rows up by position and by ccu_user_id, so this pattern is clearly spreading. Updating a status belongs with the code that decides how a status is drawn.

I'll add two public methods called updateFollowStatus, placed next to setArraylist. One takes a user id and a status, and it sets ccu_follow_status on every row whose ccu_user_id equals that id. I match every row rather than stopping at the first, because the same user could appear more than once and each of those buttons has to agree. The other takes the position that setOnLive reports and updates just that row. Both return a boolean and call notifyDataSetChanged only when something was set, so a miss costs no redraw.

Some alternatives come to mind but I'm not taking them. Callers could be pushed toward calling setArraylist again with a rebuilt list, but that throws away a list the adapter already holds to change one field. A method that takes a boolean "followed" would hide the mutual state "2", and setFenstyp treats that as its own label. Passing the same strings setFenstyp switches on keeps one vocabulary. I'll say in the doc comments that null or "" means not followed, "1" means followed and "2" means mutual.

That also covers the main edge case. setFenstyp leaves the label untouched for any value outside its switch. After a redraw, a row given a status like "0" would keep whatever label the recycled view last had. I'm not changing that mapping, because it would alter how existing data renders. Instead I'll note it in the setFenstyp comment and in the new doc comments, so in-place updates stick to the understood values. An empty or null user id returns false straight away, since no real row should match it. The positional variant checks position against 0 and arraylist.size(), because a stale position after a removal must not throw.

Rows in publish mode hide the button and clear its listener. Updating their status just sets the field, and the redraw still shows no button, which is correct. The class header comment, the getArraylist comment and the setOnLive declaration need a sentence each, so the documented way to react to a tap points at the new methods. getArraylist itself keeps returning the live list, so the activity's existing lookups and removals behave exactly as now.

Take a list of three rows where row 0 has ccu_user_id "7" and ccu_follow_status "". Today, after a successful follow, nothing changes until the caller mutates the bean and calls notifyDataSetChanged. With the change, updateFollowStatus("7", "1") sets the field, returns true and redraws, and row 0 shows 已关注 on the newbg background. updateFollowStatus("9", "1") finds no row, returns false and does not redraw. updateFollowStatus(5, "2") on that three-row list returns false and leaves every row alone. updateFollowStatus(0, "2") shows 相互关注.

A test should build the adapter with a non-publish type and set a list, then check a few things. Updating by id changes the field on every matching row and returns true. An unknown id and an empty id return false and change nothing. Positions of -1 and size() return false without throwing. A test should also check that getView afterwards sets the tv_fenstype text matching the new status. A second case with type "publish" should confirm that the field updates while the button stays GONE.

@@ -5,6 +5,8 @@
  * register a SetOnCallBack through setOnCallLibnn. Taps on the status button and the avatar are
  * forwarded to that callback with the row's ccu_user_id and position. Row views are recycled
  * through a FensViewHold tag, so each branch resets the visibility and listener it touches.
+ * Once a follow or unfollow call finishes, callers report the new status with updateFollowStatus,
+ * by user id or by position, and the adapter redraws the affected rows itself.
  */
 package com.lanlafen.guojiutoutiao.ui.adapter;
 
@@ -152,7 +154,8 @@
         // Null is mapped to "" first, because a switch on a null String throws
         // NullPointerException. "" shows 关注 (follow) on the plain background, while "1" 已关注
         // (followed) and "2" 相互关注 (mutual) use the newbg background. Other values change nothing,
-        // so a recycled row keeps its previous label.
+        // so a recycled row keeps its previous label. updateFollowStatus redraws through here, so
+        // it should only be given these values.
         if (result == null) {
             result = "";
         }
@@ -194,6 +197,10 @@
 
     }
     public interface SetOnCallBack{
+        /**
+         * Called when the follow button is tapped. After the follow call succeeds, pass the new
+         * status back through updateFollowStatus so the button label matches.
+         */
         void setOnLive(String userId, int position);
         void setOnAvatar(String userId,int position);
     }
@@ -203,8 +210,45 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers can change a row, for example its
-     * follow status, and then refresh the view.
+     * 更新关注状态
+     * Sets ccu_follow_status on every row whose ccu_user_id equals userId and redraws the list if
+     * any row matched. Pass null or "" for not followed, "1" for followed and "2" for mutual, the
+     * values the status button understands. Returns whether a matching row was found.
+     */
+    public boolean updateFollowStatus(String userId, String followStatus) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < arraylist.size(); i++) {
+            FAItemBean item = arraylist.get(i);
+            if (userId.equals(item.ccu_user_id)) {
+                item.ccu_follow_status = followStatus;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Same as updateFollowStatus(String, String) for the row at position, as reported by
+     * setOnLive. Returns false and leaves the list alone when position is out of range.
+     */
+    public boolean updateFollowStatus(int position, String followStatus) {
+        if (position < 0 || position >= arraylist.size()) {
+            return false;
+        }
+        arraylist.get(position).ccu_follow_status = followStatus;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers can look rows up or remove them and
+     * then refresh the view. Follow status changes should go through updateFollowStatus.
      */
     public ArrayList<FAItemBean> getArraylist(){
         return arraylist;
